The replies to the four alarm switches (motion, video loss, cover, intelligent analysis) are each handled by their own near-identical block in MessageNotify. The one real difference, that the cover switch has no separate "not supported" message, is buried in the repetition, and any fix to reply handling has to be made four times. Please bring this down to a single place, with that difference stated openly. Users must notice nothing: the same toasts, the same error codes, the same switch flipping back on refusal, and the same handling of empty or malformed replies.

MessageNotify receives the replies of every task this screen starts and tells them apart by comparing lFd with stored handles. One branch serves the load, and four more serve setMotionAlarmEnabledfd, setLoseAlarmEnabledfd, setCoverAlarmEnabledfd and setSmartAlarmEnabledfd. Those four do the same job: they hide the progress bar, check that the message is neither null nor empty, read ret from the JSON, and on a non-zero value show a toast and call setAlarmFailedView. An empty message only produces a log line.

Between the motion, loss and intelligent branches, the only things that vary are two string resources: one for ret equal to -2 and one for every other failure. The control flow is otherwise the same, down to the log tag and the "MessageNotify buf == null" text. That is a lot of code to carry a pair of ids, and a reader has to compare it piece by piece to be sure nothing else differs.

Something else does differ, and it is easy to miss. The cover branch has no test for -2 at all. Any non-zero ret there leads to the general failure text followed by the SDK error code in brackets. Nothing in the present code says whether this is deliberate. I treat it as existing behaviour to preserve, because giving cover a new message would be a visible change and would need a text that I have no grounds to pick.

My approach is one private method, handleSetAlarmReply, which takes the message, the resource id for the not-supported text and the resource id for the general failure text. Each of the four branches then keeps its handle comparison and makes a single call naming its two texts. Choosing which task a reply belongs to stays in MessageNotify, and what to do with a set reply lives in one method.

For cover I pass 0 as the not-supported id, and the method takes the dedicated toast only when ret is -2 and that id is not 0. Android never assigns 0 to a valid resource, so it cannot collide with a real text. A boolean parameter would be the alternative, but it would sit next to an id that means nothing for cover. The comment above the method explains the 0, so the exception is finally written down where a maintainer will look.

I considered folding the four handle comparisons into one condition and looking up the texts afterwards. That needs either a second chain of comparisons or a map from handle to texts that must follow every new task. The existing else-if chain already expresses the mapping plainly, so I leave it as it is and shrink only the bodies.

The load branch stays separate. It hides the progress bar in the same null-checked way, but what follows is different: a null or empty message leads to another attempt at the load, where a set reply only logs. Forcing the two together would need a switch for every step. What they truly share is the hiding, so I put that check into a small method, hideAlarmProgressBar, and call it from both the load branch and the new reply method.

The order of steps matters and I keep it. The bar is hidden before the message is examined, so an empty or unparsable reply still clears it. The error code is still fetched just before the toast that shows it, and only when that toast is used. The item is flipped back after the toast, as it is now. None of these calls moves relative to the others.

Malformed JSON deserves a thought. Today the JSONObject constructor and getInt throw inside the try block of MessageNotify, and its catch prints the stack trace. In a separate method the checked JSONException has to be declared, which brings in one import from org.json. It then travels up to the same catch. I prefer that to a try block inside the new method, which would be a second place deciding what a broken reply means. As today, a broken reply hides the bar and does not flip the switch.

Take the motion switch with the reply {"ret":-2}. At present the branch hides the bar, reads -2, shows remote_setting_alarm_configuation_dose_not_support_the_movealarm and calls setAlarmFailedView. With the new method the id passed in is that same resource and is not 0, so the same toast appears and the same flip follows. With {"ret":0} both versions hide the bar and do nothing more.

Now take the cover switch with the same {"ret":-2}, and suppose getLastErrorCode returns 17. At present the user sees the remote_setting_alarm_configuation_setshelteralarmfai text followed by (17), and the item is flipped. With the new method the not-supported id is 0, so the second half of the condition fails, the general path runs, and the toast is again that text followed by (17). Without that extra check this input would ask for resource 0 and most likely fail, so it is the case I most want to get right.

One nearby comment needs attention. Above the intelligent-analysis request there is a remark that a ret of -2 gets its toast in MessageNotify. The decision now sits in handleSetAlarmReply, so the remark should point there. The rest of it, that other non-zero values show the SDK error code, holds unchanged for that switch.

Both new methods are private and MessageNotify keeps its signature, so nothing outside is affected. I know that MfrmVideoChannelSettingController opens this screen through an intent naming the class, and that keeps working as it does. I give the helpers names that mention the alarm, since a plain hideProgressBar could clash with something inherited from the base class; that is probably not the case, but the specific name costs nothing.

A test should cover each of the four handles with ret 0, ret -2, another non-zero ret such as -1, and an empty message. It should check which text is shown, whether the error code is appended, and whether the item is flipped. The cover handle with -2 is the row to watch, because it must show the general text with a code while the other three show their dedicated one. A reply that is not valid JSON should hide the bar, leave the switch alone and let no exception escape MessageNotify.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MfrmChannelSettingAlarmController extends BaseController implements MfrmChannelSettingAlarmView.MfrmChannelSettingDelegate {
@@ -392,8 +393,8 @@
                 setSmartAlarmEnabledfd = -1;
             }
 
-            // A reply with ret -2 gets a dedicated not-supported toast in MessageNotify; other
-            // non-zero values show the SDK error code.
+            // A reply with ret -2 gets a dedicated not-supported toast in handleSetAlarmReply;
+            // other non-zero values show the SDK error code.
             setSmartAlarmEnabledfd = BusinessController.getInstance().sdkSetconfigEx(logonFd, chl, 1, shelterAlarmEnable, messageCallBack);
 
             if (setSmartAlarmEnabledfd == -1) {
@@ -428,10 +429,7 @@
     public void MessageNotify(long lFd, String nMessageId, int nMainId, int nSubId) {
         try {
             if (getChannelConfigFd == lFd) {
-
-                if (channelSettingAlarmView.rsCircleProgressBarView != null) {
-                    channelSettingAlarmView.rsCircleProgressBarView.hideProgressBar();
-                }
+                hideAlarmProgressBar();
 
                 // A null or empty reply to the load sends the get request again through
                 // channelGetConfig.
@@ -505,82 +503,14 @@
                     channelGetConfig();
                 }
             } else if (setMotionAlarmEnabledfd == lFd) {
-                if (channelSettingAlarmView.rsCircleProgressBarView != null) {
-                    channelSettingAlarmView.rsCircleProgressBarView.hideProgressBar();
-                }
-                if (nMessageId != null && !"".equals(nMessageId)) {
-                    JSONObject jsonObject = new JSONObject(nMessageId);
-                    int ret = jsonObject.getInt("ret");
-                    if (ret != 0) {
-                        if (ret == -2) {
-                            T.showShort(getApplicationContext(), R.string.remote_setting_alarm_configuation_dose_not_support_the_movealarm);
-                        } else {
-                            int errorcode = BusinessController.getInstance().getLastErrorCode();
-                            T.showShort(getApplicationContext(), getResources().getString(R.string.remote_setting_alarm_configuation_setmovealarmfail) + "(" + errorcode + ")");
-                        }
-                        setAlarmFailedView();
-                    }
-                } else {
-                    L.e("MfrmRemoteSettingAlarmConfigurationController", "MessageNotify buf == null");
-                }
+                handleSetAlarmReply(nMessageId, R.string.remote_setting_alarm_configuation_dose_not_support_the_movealarm, R.string.remote_setting_alarm_configuation_setmovealarmfail);
             } else if (setLoseAlarmEnabledfd == lFd) {
-                if (channelSettingAlarmView.rsCircleProgressBarView != null) {
-                    channelSettingAlarmView.rsCircleProgressBarView.hideProgressBar();
-                }
-                if (nMessageId != null && !"".equals(nMessageId)) {
-                    JSONObject jsonObject = new JSONObject(nMessageId);
-                    int ret = jsonObject.getInt("ret");
-                    if (ret != 0) {
-                        if (ret == -2) {
-                            T.showShort(getApplicationContext(), R.string.remote_setting_alarm_configuation_dose_not_support_the_losealarm);
-                        } else {
-                            int errorcode = BusinessController.getInstance().getLastErrorCode();
-                            T.showShort(getApplicationContext(), getResources().getString(R.string.remote_setting_alarm_configuation_setlosealarmfail) + "(" + errorcode + ")");
-                        }
-                        setAlarmFailedView();
-                    }
-                } else {
-                    L.e("MfrmRemoteSettingAlarmConfigurationController", "MessageNotify buf == null");
-                }
+                handleSetAlarmReply(nMessageId, R.string.remote_setting_alarm_configuation_dose_not_support_the_losealarm, R.string.remote_setting_alarm_configuation_setlosealarmfail);
             } else if (setCoverAlarmEnabledfd == lFd) {
-                if (channelSettingAlarmView.rsCircleProgressBarView != null) {
-                    channelSettingAlarmView.rsCircleProgressBarView.hideProgressBar();
-                }
-
-                if (nMessageId != null && !"".equals(nMessageId)) {
-
-                    JSONObject jsonObject = new JSONObject(nMessageId);
-                    int ret = jsonObject.getInt("ret");
-
-                    if (ret != 0) {
-                        int errorcode = BusinessController.getInstance().getLastErrorCode();
-                        T.showShort(getApplicationContext(), getResources().getString(R.string.remote_setting_alarm_configuation_setshelteralarmfai) + "(" + errorcode + ")");
-                        setAlarmFailedView();
-                    }
-                } else {
-                    L.e("MfrmRemoteSettingAlarmConfigurationController", "MessageNotify buf == null");
-                }
+                // The cover alarm has no not-supported text of its own.
+                handleSetAlarmReply(nMessageId, 0, R.string.remote_setting_alarm_configuation_setshelteralarmfai);
             } else if (setSmartAlarmEnabledfd == lFd) {
-                if (channelSettingAlarmView.rsCircleProgressBarView != null) {
-                    channelSettingAlarmView.rsCircleProgressBarView.hideProgressBar();
-                }
-
-                if (nMessageId != null && !"".equals(nMessageId)) {
-                    JSONObject jsonObject = new JSONObject(nMessageId);
-                    int ret = jsonObject.getInt("ret");
-
-                    if (ret != 0) {
-                        if (ret == -2) {
-                            T.showShort(getApplicationContext(), R.string.remote_setting_alarm_configuation_dose_not_support_the_smartanalyzealarmfail);
-                        } else {
-                            int errorcode = BusinessController.getInstance().getLastErrorCode();
-                            T.showShort(getApplicationContext(), getResources().getString(R.string.remote_setting_alarm_configuation_setsmartanalyzealarmfail) + "(" + errorcode + ")");
-                        }
-                        setAlarmFailedView();
-                    }
-                } else {
-                    L.e("MfrmRemoteSettingAlarmConfigurationController", "MessageNotify buf == null");
-                }
+                handleSetAlarmReply(nMessageId, R.string.remote_setting_alarm_configuation_dose_not_support_the_smartanalyzealarmfail, R.string.remote_setting_alarm_configuation_setsmartanalyzealarmfail);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -618,6 +548,40 @@
     }
 
     /**
+     * Hides the view's progress bar, if the view has one.
+     */
+    private void hideAlarmProgressBar() {
+        if (channelSettingAlarmView.rsCircleProgressBarView != null) {
+            channelSettingAlarmView.rsCircleProgressBarView.hideProgressBar();
+        }
+    }
+
+    /**
+     * Handles the reply to any of the four set tasks. A non-zero ret shows a toast and flips the
+     * toggled item back; an empty reply is only logged. notSupportTextId is the text shown for ret
+     * -2, or 0 for an alarm type without one, which then shows failTextId and the SDK error code
+     * as for any other failure.
+     */
+    private void handleSetAlarmReply(String nMessageId, int notSupportTextId, int failTextId) throws JSONException {
+        hideAlarmProgressBar();
+        if (nMessageId == null || "".equals(nMessageId)) {
+            L.e("MfrmRemoteSettingAlarmConfigurationController", "MessageNotify buf == null");
+            return;
+        }
+        JSONObject jsonObject = new JSONObject(nMessageId);
+        int ret = jsonObject.getInt("ret");
+        if (ret != 0) {
+            if (ret == -2 && notSupportTextId != 0) {
+                T.showShort(getApplicationContext(), notSupportTextId);
+            } else {
+                int errorcode = BusinessController.getInstance().getLastErrorCode();
+                T.showShort(getApplicationContext(), getResources().getString(failTextId) + "(" + errorcode + ")");
+            }
+            setAlarmFailedView();
+        }
+    }
+
+    /**
      * Undoes a failed toggle by flipping the enable value of the item at childPosition: 0 becomes
      * 1, and any other value becomes 0. The whole alarm group is then redrawn from channel.
      */
